Guess-list targets can only be limited by count today: every guess must name an existing player and a known role, but a list may guess the same player twice (with different roles) or include the acting player. Abilities that want "guess several different other players" have no way to say so and must re-check the list themselves. Please let a guess-list rule optionally reject guesses at the actor and guesses that name the same player more than once. Existing uses with only a minimum and maximum must keep accepting exactly what they accept now.

The guess-list rule checks four things. The target must be a `GuessListTarget`. Its size must lie between `minimum` and `maximum` inclusive. Every guess must name a player that `findPlayer` resolves. Every guess must name a role id that `knownRole` finds in the content's role map. The javadoc above it says so directly: duplicate or self guesses pass. That fits a loose "guess anything" ability. It leaves a gap, though, because the neighbouring rules already treat self-targeting as a choice. `exactlyLivingPlayers` takes `allowSelf` and rejects repeated ids through a `HashSet`, and `playerRoleGuess` takes `allowSelf` as well. The list form of guessing is the only one with no such options.

I want a four-argument overload: `guessList(minimum, maximum, allowSelf, allowDuplicates)`. The present two-argument factory stays under its current name and delegates with both flags set to true. Any ability built on it today gets the same answers as before. I am not changing what the two-argument form means by default. Tightening it would silently change existing abilities, and the comment documents the loose behaviour as intended.

The self check goes inside the per-guess `allMatch`, next to the player and role checks. It is written as `allowSelf || !context.actor().id().equals(guess.player())`, the same form that `playerRoleGuess` uses. A single guess at the actor then fails the whole list, just as an unknown role does. The duplicate check compares only the guessed player ids. It does not compare whole guesses, because two guesses at one player with different roles are exactly the case I want to forbid: a player has one role, so guessing two for them makes no sense. Comparing whole guesses would let that through and catch only exact repeats.

For the duplicate test I considered copying the `HashSet` approach from `exactlyLivingPlayers`. Here the ids must first be mapped out of the guesses, so a stream that maps each guess to `guess.player()`, calls `distinct()`, and compares the count with `list.guesses().size()` is shorter. It also needs no new import. I keep it in a small private helper beside `knownRole`, with a comment stating that only player ids are compared. The check sits after the `allMatch` and joins it with `&&`, so it only runs on lists whose players and roles already resolve. A null player id never gets that far, because `findPlayer` would probably return null for it and the `allMatch` would already have failed.

Take the list [(A, roleX), (A, roleY)], where A exists and both roles are known. `guessList(1, 2)` accepts it today and still accepts it. `guessList(1, 2, true, false)` maps the list to ids [A, A]. The distinct count is 1, which differs from the size 2, so the list is rejected. Now take [(actor, roleX)]. `guessList(0, 2)` accepts it. `guessList(0, 2, false, true)` rejects it at the self check inside `allMatch`.

Edge cases. An empty list with a minimum of 0 still passes under any flags: `allMatch` over no elements is true, and zero distinct ids equals size zero. The size bounds are checked before the per-guess work, as they are now. The guessed player's life is still not checked, as the comment on `playerRoleGuess` notes for the single form. Adding a life option would be a separate change.

Nothing else in the class needs to change. The header comment says rules "may add life and self-targeting limits", which no longer covers every limit, so I reword it to mention duplicate-player limits as well. The javadoc on the two-argument form still says duplicate and self guesses pass, which stays true. I add a pointer to the four-argument form so a reader knows where to forbid them.

A test should pin down several cases. The two-argument form accepts a list containing the actor and a repeated player. The four-argument form with `allowSelf` false rejects a guess at the actor but accepts the same list without it. With `allowDuplicates` false, the rule rejects two guesses at one player even when the roles differ, and accepts guesses at two different players. Size bounds still reject a list that is one over `maximum` whatever the flags are.

@@ -1,8 +1,8 @@
 /*
  * Target predicates checked alongside the spec by `AbilityTargetValidator`. Each rule first tests
  * the target's record shape, then requires that named players exist in the session, and may add
- * life and self-targeting limits. Life is judged through the context, and role guesses must name a
- * role id present in the session content. Some rules are shared constants; others are built by
+ * life, self-targeting and duplicate-player limits. Life is judged through the context, and role
+ * guesses must name a role id present in the session content. Some rules are shared constants; others are built by
  * factory methods from their parameters.
  */
 package net.dornerex.veiled.game.ability;
@@ -84,14 +84,25 @@
     /**
      * The size must lie within minimum and maximum inclusive; for example, limits 0..2 accept an
      * empty list. Each guess needs an existing player and a known role, while duplicate or self
-     * guesses pass.
+     * guesses pass. The four-argument form can forbid either.
      */
     public static TargetRule guessList(int minimum, int maximum) {
+        return guessList(minimum, maximum, true, true);
+    }
+
+    /**
+     * Same size and per-guess checks as the two-argument form. When allowSelf is false, a guess
+     * naming the actor fails the list; when allowDuplicates is false, two guesses naming the same
+     * player fail it even if they guess different roles.
+     */
+    public static TargetRule guessList(int minimum, int maximum, boolean allowSelf, boolean allowDuplicates) {
         return (context, target) -> target instanceof AbilityTarget.GuessListTarget list
                 && list.guesses().size() >= minimum
                 && list.guesses().size() <= maximum
                 && list.guesses().stream().allMatch(guess -> context.session().findPlayer(guess.player()) != null
-                && knownRole(context.session(), guess.roleId()));
+                && knownRole(context.session(), guess.roleId())
+                && (allowSelf || !context.actor().id().equals(guess.player())))
+                && (allowDuplicates || distinctPlayers(list));
     }
 
     /**
@@ -100,4 +111,12 @@
     private static boolean knownRole(GameSession session, String roleId) {
         return roleId != null && session.content().roles().containsKey(roleId);
     }
+
+    /**
+     * Compares only the guessed player ids, so two guesses at one player with different roles
+     * still count as a duplicate.
+     */
+    private static boolean distinctPlayers(AbilityTarget.GuessListTarget list) {
+        return list.guesses().stream().map(guess -> guess.player()).distinct().count() == list.guesses().size();
+    }
 }
